The leave-request tests leave gaps. The first test strings three unrelated scenarios together: deleting a pending request, a presenter call on a decided request, and paging to an empty month. A failure early on hides the rest, and the later steps only run after the others. Nothing checks that a decided request is still stored after it is refused. Nothing checks that backing out of the delete dialog keeps the request. Nothing checks that a new comment lands under the request it was written on. Each of these should be its own focused check, and no existing assertion may be lost.

The first test, theRequestsShowTheirStatesAndOnlyAPendingOneCanBeDeleted, does much more than its name says. It checks the three rows and the hidden delete buttons, then deletes request 9103 through the dialog. After that it builds a Stub.Reply and calls HomeTSignLeavePresenter.delLeave on 9101, expecting state 40020. Last, it clicks id_nextweek_img and waits for the no-record row. The inline comments "a decided request stays, whoever asks" and "a month without requests says so" already read like headings for tests that were never split out. As it stands, if the delete step times out in Stub.waitFor, the presenter check and the paging check never run. Anyone reading the failure learns nothing about them.

The presenter check is also weaker than its comment. "A decided request stays" is claimed, but only the reply's state is asserted. The store is never asked whether 9101 is still there. A server stub that answered 40020 and deleted the row anyway would pass. The delete case checks the store with assertNull on 9103, so the mirror check with assertNotNull on 9101 is the obvious missing half. "Whoever asks" also suggests the refusal is not one-off, and a second call is cheap to add.

I keep the first test's name and its checks up to and including the assertNull on 9103. Then I sharpen its end: once the pending row is gone, exactly two rows should remain. The refused one should come first and the approved one second, the same order the opening assertions pin down. That catches a delete that reloads the list in a different order, or that drops a neighbour along with the target.

The presenter call moves into its own test, aDecidedRequestStaysWhoeverAsks. It keeps the same call and the same 40020 assertion. It adds an assertNotNull for 9101 in teacher_leaves, then asks a second time with a fresh Stub.Reply and expects 40020 again. setUp already starts the server and opens the screen, so this test needs nothing more. The paging step moves into aMonthWithoutRequestsSaysSo. It clicks id_nextweek_img and waits for the list to equal "暂无请假记录|\n" exactly. Since equals is exact, no separate check is needed that last month's rows have left. This also shows the current month is empty on its own merits, not only after a deletion in the previous month.

I move these checks rather than copy them. Every assertion that was in the long test still runs, in a test whose name says what failed. No check is dropped or loosened. The empty-month and decided-request checks now simply run without a delete happening first.

The delete dialog has a second path nobody exercises: closing it without pressing cart_dialog_right. That path matters to users, because a misplaced tap on a delete button should be harmless. The new test backingOutOfTheDeleteDialogKeepsThePendingRequest clicks the delete button on the "参加区里的培训" row, then calls dismiss on ShadowDialog.getLatestDialog(). That is the plain Android Dialog method, so no new import is needed. It then checks synchronously that the row is still listed, that there are still three rows, and that 9103 is still in the store. A synchronous check is enough here. Dismissing never reaches the presenter, so there is no request in flight to wait for. The only way it could fail is if the dialog wrongly deletes on dismiss.

The same test then presses the delete button again and confirms. It waits for the "删除成功" snack and for the row to vanish, and asserts 9103 is gone. This pins down that backing out does not leave the button or the dialog in a broken state. Using getLatestDialog for the second dialog follows what the existing tests already do.

For comments, the existing test only asks whether the whole list's text contains "王老师:已经退烧了". SignScreens.rows flattens every row into one string, so a comment rendered under the wrong request would pass. The adapter probably reuses comment views across rows, which makes a misplaced comment a plausible bug. I add a helper, shows(View row, String text), shaped exactly like the existing marked helper. It calls TeacherScreens.text(row, text) and treats an AssertionError as "not there". marked relies on the same convention for TeacherScreens.cell. TeacherScreens.text probably follows it too, since both come from the same test support class. That still has to be checked, since the existing call on the reply line only shows that text returns a view when something matches, not what it does when nothing does.

With that helper, the comment test asserts that the new comment shows in the row found by "孩子发烧". It also asserts that it does not show in the rows found by "家里有事" or "参加区里的培训". After the user deletes their own reply, the test already checks that "王老师:已经退烧了" is still somewhere in the list. I add a check that it is still in the "孩子发烧" row. That way, a reload after deleting one comment cannot quietly move another.

Take the comment case as an example. Today, a list where the 家里有事 row carries "王老师:已经退烧了" and the 孩子发烧 row does not still gives a rows string containing that text, so the waitFor passes. Under the new lines, shows on the 孩子发烧 row returns false and the assertTrue fails. Now the decided request: if the stub replied 40020 but removed 9101, the present test passes. The new one fails on assertNotNull(server.store.find("teacher_leaves", "id", "9101")).

There are some edge cases. TeacherScreens.row looks up a row by contained text, so the lookups must not match two rows. "孩子发烧", "家里有事" and "参加区里的培训" each belong to one request, and the comment text does not contain any of them. In the back-out test, the row is looked up again after the dismissal instead of reusing a view reference, so a list refresh in between would not leave it holding a stale view. The new shows helper is private and static like marked, so nothing outside the class depends on it. No existing test method is renamed, so anything that selects tests by name keeps working.

Beyond the test bodies, a few supporting lines change. The class comment at the top promises a list of what the tests do, so it now mentions backing out of a delete, the stored-state check on the decided request, and comment placement. assertNotNull needs a static import alongside the existing assertFalse and assertNull. No other file changes, and the tests still call only the helpers this file already uses: TeacherScreens.row, text and cell, SignScreens.rows, Stub.waitFor, snack and Reply, and server.store.find and insert.

@@ -1,15 +1,17 @@
 /*
  * Tests the leave-request screen, opened on the 12th of LAST with curPage -1, against the stub
  * server. setUp waits for that month's requests to show. The tests check each request's state and
- * which ones can be deleted. They delete a pending request, call the presenter directly on a
- * decided one, and page to a month with no requests. They also delete a month's only request to
- * clear its calendar mark, and add and delete comments.
+ * which ones can be deleted. They delete a pending request, back out of deleting one, call the
+ * presenter directly on a decided one and check it is still stored, and page to a month with no
+ * requests. They also delete a month's only request to clear its calendar mark, and add and delete
+ * comments, checking that a comment shows under the request it was written on and no other.
  */
 package com.velneto.ui.home.other;
 
 import static com.velneto.ui.home.other.TeacherScreens.LAST;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,15 +75,49 @@
         Stub.waitFor(() -> "删除成功".equals(Stub.snack(leave)));
         Stub.waitFor(() -> !SignScreens.rows(list).contains("参加区里的培训"));
         assertNull(server.store.find("teacher_leaves", "id", "9103"));
-
-        // a decided request stays, whoever asks
+        // The two decided requests stay, in the same order as before.
+        String[] left = SignScreens.rows(list).split("\n");
+        assertEquals(2, left.length);
+        assertTrue(left[0].contains("审核 - 拒绝|家里有事"));
+        assertTrue(left[1].contains("审核 - 同意|孩子发烧"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsThePendingRequest() {
+        TeacherScreens.row(list, "参加区里的培训").findViewById(R.id.id_delete_btn).performClick();
+        // Dismissing the dialog instead of pressing its right button sends nothing: the row and
+        // request 9103 both stay, and the month still holds three requests.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(SignScreens.rows(list).contains("参加区里的培训"));
+        assertEquals(3, SignScreens.rows(list).split("\n").length);
+        assertNotNull(server.store.find("teacher_leaves", "id", "9103"));
+
+        // The delete button still works afterwards, through a fresh dialog.
+        TeacherScreens.row(list, "参加区里的培训").findViewById(R.id.id_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cart_dialog_right).performClick();
+        Stub.waitFor(() -> "删除成功".equals(Stub.snack(leave)));
+        Stub.waitFor(() -> !SignScreens.rows(list).contains("参加区里的培训"));
+        assertNull(server.store.find("teacher_leaves", "id", "9103"));
+    }
+
+    @Test
+    public void aDecidedRequestStaysWhoeverAsks() {
         Stub.Reply reply = new Stub.Reply();
         // The presenter is called directly, without the hidden button; for the decided request
-        // 9101 the reply is an HttpErrorModel with state 40020.
+        // 9101 the reply is an HttpErrorModel with state 40020, and the request is still stored.
         new HomeTSignLeavePresenter(reply).delLeave(LebaosApplication.getInstance(), "9101");
         assertEquals("40020", ((HttpErrorModel) reply.take()).getState());
-
-        // a month without requests says so
+        assertNotNull(server.store.find("teacher_leaves", "id", "9101"));
+
+        // Asking again is refused the same way; the refusal is not a one-off.
+        Stub.Reply again = new Stub.Reply();
+        new HomeTSignLeavePresenter(again).delLeave(LebaosApplication.getInstance(), "9101");
+        assertEquals("40020", ((HttpErrorModel) again.take()).getState());
+        assertNotNull(server.store.find("teacher_leaves", "id", "9101"));
+    }
+
+    @Test
+    public void aMonthWithoutRequestsSaysSo() {
         leave.findViewById(R.id.id_nextweek_img).performClick();
         // The next month, the current one, has no requests, so the list holds only the no-record
         // row.
@@ -94,6 +130,19 @@
     private static boolean marked(View calendar, int day) {
         try {
             TeacherScreens.cell(calendar, day);
+            return true;
+        } catch (AssertionError none) {
+            return false;
+        }
+    }
+
+    /**
+     * As with marked, an AssertionError from TeacherScreens.text is taken to mean the row has no
+     * view with that text.
+     */
+    private static boolean shows(View row, String text) {
+        try {
+            TeacherScreens.text(row, text);
             return true;
         } catch (AssertionError none) {
             return false;
@@ -135,6 +184,10 @@
         box.setText("已经退烧了");
         leave.findViewById(R.id.id_addcomment_tv).performClick();
         Stub.waitFor(() -> SignScreens.rows(list).contains("王老师:已经退烧了"));
+        // The new comment shows under the request it was written on, and under no other.
+        assertTrue(shows(TeacherScreens.row(list, "孩子发烧"), "王老师:已经退烧了"));
+        assertFalse(shows(TeacherScreens.row(list, "家里有事"), "王老师:已经退烧了"));
+        assertFalse(shows(TeacherScreens.row(list, "参加区里的培训"), "王老师:已经退烧了"));
 
         // Tapping one's own reply line opens a dialog with a delete action; once it is deleted,
         // the other comment stays.
@@ -143,5 +196,6 @@
         Stub.waitFor(() -> "删除成功".equals(Stub.snack(leave)));
         Stub.waitFor(() -> !SignScreens.rows(list).contains("谢谢园长"));
         assertTrue(SignScreens.rows(list).contains("王老师:已经退烧了"));
+        assertTrue(shows(TeacherScreens.row(list, "孩子发烧"), "王老师:已经退烧了"));
     }
 }
